Reading a dashboard cell option from JSON quietly hides broken data. If the server sends an "id" that is not a number, the option ends up with the "never set" id. That id is later written back out as-is. If "parameters" is present but is not a JSON object, it simply becomes null. Neither case gives any sign of what went wrong. Structurally malformed fields should fail loudly, with a message that names the field, the bad value and the option. Unknown type and layout strings should still be tolerated. Serialization failures should also say which option failed, instead of surfacing as an undeclared checked exception.

The JSON constructor reads every field through org.json's lenient accessors. For the id it calls optInt with Integer.MIN_VALUE as the fallback. For the parameters it calls optJSONObject, which yields null whenever the value is not a JSONObject. Both accessors make no distinction between "the key is missing" and "the key is there but holds the wrong kind of value". An entry with "id":"abc" and an entry with no id at all produce the same object. So do an entry with "parameters":[1,2] and one without parameters.

That matters because the object is not a dead end. The default constructor's comment says Integer.MIN_VALUE marks an id that was never set. Options arrive from GetDashboardCellOptionsRequest, which builds one DashboardCellOption per item of the response array. SetDashboardCellOptionParams later takes getId() as the cell id and getParameters() as the parameters it sends back. A malformed id therefore turns into a request carrying -2147483648, and dropped parameters turn into a request with no parameters. The actual fault surfaces far from the place that could have explained it.

The fix has to tell those two situations apart, and only for the fields where a wrong kind is really an error. For the id, I treat the field as absent when isNull reports it, which covers both a missing key and an explicit JSON null. That keeps the Integer.MIN_VALUE fallback exactly where it applies today. Otherwise I call getInt, which performs the same numeric coercion but throws a JSONException instead of falling back. I catch it and rethrow an IllegalArgumentException. The message names the "id" key, the raw value from opt, and the option's name when there is one, and the original exception is kept as the cause. A string id such as "12" is coerced by getInt as well, so it still gives 12.

Parameters follow the same pattern. A missing or null value still gives null. A present value that optJSONObject cannot return as an object raises an IllegalArgumentException naming "parameters", the offending value, and the option's id and name.

I deliberately leave type and layout alone. The Type.findByValue documentation explains that UNKNOWN exists so a parsed option always has a non-null type. Layout.findByName is documented to return null for an unmatched name. Both amount to forward compatibility: the server can offer a new layout or type string before this client knows it. Rejecting those would turn a harmless unknown choice into a failure of the whole option list, because GetDashboardCellOptionsRequest fills one array in a loop and a single exception aborts it. A number or a string in the id slot is a different matter. It is a structural error, not a newer vocabulary. I extend both enum javadocs and the class header so that the lenient and the strict cases are written down side by side.

I also thought about making the constructor throw a checked JSONException. Its callers would then see the failure in the signature. But this file already treats JSONException as something to hide from callers, which is why toJSONObject carries @SneakyThrows. Other code may also call this constructor from places that do not declare it. GetDashboardCellOptionsRequest's handler declares Throwable, but I cannot assume every caller does. An unchecked IllegalArgumentException is the honest type for "the input you handed me is malformed", and it compiles whether org.json's JSONException is checked or unchecked. Adding a separate strict factory next to the lenient constructor would leave the silent path as the default one, and that is the path the existing request uses.

The messages need to identify which option is broken, and the constructor has no array index. So I build a short description from what the entry itself carries. That is the id, if it was read and is not the unset marker, followed by the name in quotes. When neither exists, the description falls back to "(no id or name)". For the id error only the name is available, so I pass Integer.MIN_VALUE to the same helper, and it leaves the id out rather than printing the marker.

To take an example, consider the entry {"id":"abc","name":"Popular","type":"popular","layout":"count"}. Today it yields an option with id Integer.MIN_VALUE, type POPULAR and layout COUNT. With the new lines it throws an IllegalArgumentException reading: Dashboard cell option "Popular" has "id" that is not an integer: abc.

Now take {"id":12,"name":"Popular","parameters":[1,2]}. Today it gives id 12 and null parameters. With the new lines it throws: Dashboard cell option 12 "Popular" has "parameters" that is not a JSON object: [1,2]. By contrast, {"id":12,"layout":"carousel"} still parses to id 12 with a null layout, both before and after.

toJSONObject is the other half of the same concern. @SneakyThrows rethrows JSONException without declaring it. When JSONException is a checked type, callers cannot even write a catch clause for it around this call. I replace the annotation with an explicit try around the puts. On failure it throws an IllegalStateException whose message describes the option with the same helper and keeps the JSONException as its cause. With that, the lombok import is no longer used, and I add an import for JSONException in its place. The keys, the order of the puts and the existing comment about null type and layout removing the key all stay as they are, so the serialized shape the server relies on does not change.

In practice those puts should not fail, since the keys are non-null constants and the values are an int, strings or a JSONObject. That is why the result and the output for well-formed options are unchanged. The benefit lies only in what a caller sees if org.json ever does refuse a value.

Several comments need touching so that they stay true. The default constructor's comment says the JSON constructor uses Integer.MIN_VALUE when "id" is absent. That remains right, but it is incomplete now, so I extend it to a null id and to the rejection of non-integer ids. The JSON constructor gets a javadoc listing the fallbacks it keeps and the IllegalArgumentException it now throws.

One edge case is the id: a non-null value that coerces cleanly still produces whatever getInt gives. I make no attempt to forbid ids that equal Integer.MIN_VALUE, because the class already treats that value as "unset" everywhere. Another is parameters given as a JSON string containing object text. That is now rejected rather than dropped, which I consider correct, since the server is expected to send an object there.

Tests should pin down the boundary precisely. A missing id, a null id and a numeric-string id must give Integer.MIN_VALUE, Integer.MIN_VALUE and the parsed number. A non-numeric id must throw, with a message containing the key, the value and the name. Missing and null parameters must give null, and an array must throw with the id and name in the message. Unknown type and layout strings must still give UNKNOWN and null. Serializing a parsed option must reproduce the same keys as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one dashboard cell choice: an int id, a name, a Type and a Layout looked up from their
  * JSON strings, and a raw parameters object. It can be parsed from JSON, serialized back and
- * copied. Each enum keeps its JSON string in a public field: lookup goes from string to constant
- * by a linear scan, and serialization reads that field back.
+ * copied. Parsing stays lenient about type and layout strings it does not know, but rejects an
+ * id or parameters value of the wrong JSON kind with an IllegalArgumentException that names the
+ * field, the offending value and the option it belongs to. Each enum keeps its JSON string in a
+ * public field: lookup goes from string to constant by a linear scan, and serialization reads
+ * that field back.
  */
 package net.obriro.sdk.model;
 
-import lombok.SneakyThrows;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardCellOption {
@@ -28,7 +31,9 @@
 
         /**
          * Uses an exact, case-sensitive match. Returns null for a null or unmatched name, unlike
-         * Type.findByValue, which falls back to UNKNOWN.
+         * Type.findByValue, which falls back to UNKNOWN. The JSON constructor relies on this
+         * leniency: an option whose layout this client does not know is still parsed, with a null
+         * layout, rather than rejected.
          */
         public static final Layout findByName(String name) {
             Layout result = null;
@@ -59,7 +64,8 @@
         /**
          * Returns UNKNOWN rather than null when the value is null or matches no constant, so an
          * option parsed from JSON always has a non-null type. For example, "popular" gives POPULAR
-         * and "Popular" gives UNKNOWN.
+         * and "Popular" gives UNKNOWN. Parsing keeps this leniency on purpose, so a type the server
+         * adds later does not make the whole option unreadable.
          */
         public static final Type findByValue(String value) {
             Type result = UNKNOWN;
@@ -94,7 +100,7 @@
     
     public DashboardCellOption() {
         // Integer.MIN_VALUE marks an id that was never set; the JSON constructor uses the same
-        // value when "id" is absent.
+        // value when "id" is absent or null, and rejects an "id" that is not an integer.
         mId = Integer.MIN_VALUE;
         mName = null;
         mType = null;
@@ -114,12 +120,69 @@
         mParameters = copy.mParameters;
     }
     
+    /**
+     * Reads an option from one entry of the server's option list. Missing fields fall back as
+     * before: the id to Integer.MIN_VALUE, the type to UNKNOWN, and the name, layout and
+     * parameters to null. A null id or null parameters count as missing. An unknown type or
+     * layout string is tolerated, since the server may offer choices newer than this client
+     * knows. A field that is present but of the wrong kind is not: an id that cannot be read as
+     * an integer, or parameters that are not a JSON object, throw instead of being dropped.
+     *
+     * @throws IllegalArgumentException if source holds a malformed id or parameters value
+     */
     public DashboardCellOption(JSONObject source) {
-        mId = source.optInt(JSON_KEY_ID, Integer.MIN_VALUE);
+        mId = readId(source);
         mName = source.optString(JSON_KEY_NAME, null);
         mType = Type.findByValue(source.optString(JSON_KEY_TYPE, null));
         mLayout = Layout.findByName(source.optString(JSON_KEY_LAYOUT, null));
-        mParameters = source.optJSONObject(JSON_KEY_PARAMETERS);
+        mParameters = readParameters(source, mId, mName);
+    }
+
+    private static int readId(JSONObject source) {
+        if (source.isNull(JSON_KEY_ID)) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return source.getInt(JSON_KEY_ID);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Dashboard cell option "
+                    + describe(Integer.MIN_VALUE, source.optString(JSON_KEY_NAME, null))
+                    + " has \"" + JSON_KEY_ID + "\" that is not an integer: "
+                    + source.opt(JSON_KEY_ID), e);
+        }
+    }
+
+    private static JSONObject readParameters(JSONObject source, int id, String name) {
+        if (source.isNull(JSON_KEY_PARAMETERS)) {
+            return null;
+        }
+        JSONObject parameters = source.optJSONObject(JSON_KEY_PARAMETERS);
+        if (parameters == null) {
+            throw new IllegalArgumentException("Dashboard cell option " + describe(id, name)
+                    + " has \"" + JSON_KEY_PARAMETERS + "\" that is not a JSON object: "
+                    + source.opt(JSON_KEY_PARAMETERS));
+        }
+        return parameters;
+    }
+
+    /**
+     * Identifies an option in error messages by its id, when one was set, and its quoted name.
+     */
+    private static String describe(int id, String name) {
+        StringBuilder result = new StringBuilder();
+        if (id != Integer.MIN_VALUE) {
+            result.append(id);
+        }
+        if (name != null) {
+            if (result.length() > 0) {
+                result.append(' ');
+            }
+            result.append('"').append(name).append('"');
+        }
+        if (result.length() == 0) {
+            result.append("(no id or name)");
+        }
+        return result.toString();
     }
 
     public final int getId() {
@@ -162,16 +225,25 @@
         mParameters = parameters;
     }
     
-    @SneakyThrows
+    /**
+     * Serializes the option with the same keys the JSON constructor reads. A failure inside
+     * org.json is reported as an IllegalStateException naming the option, with the original
+     * JSONException as its cause, rather than being rethrown undeclared.
+     */
     public JSONObject toJSONObject() {
         JSONObject result = new JSONObject();
-        result.put(JSON_KEY_ID, mId);
-        result.put(JSON_KEY_NAME, mName);
-        // A null type or layout is written as null, which org.json's put treats as removing the
-        // key; UNKNOWN is written as its own value field.
-        result.put(JSON_KEY_TYPE, (mType != null) ? mType.value : null);
-        result.put(JSON_KEY_LAYOUT, (mLayout != null) ? mLayout.name : null);
-        result.put(JSON_KEY_PARAMETERS, mParameters);
+        try {
+            result.put(JSON_KEY_ID, mId);
+            result.put(JSON_KEY_NAME, mName);
+            // A null type or layout is written as null, which org.json's put treats as removing the
+            // key; UNKNOWN is written as its own value field.
+            result.put(JSON_KEY_TYPE, (mType != null) ? mType.value : null);
+            result.put(JSON_KEY_LAYOUT, (mLayout != null) ? mLayout.name : null);
+            result.put(JSON_KEY_PARAMETERS, mParameters);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not serialize dashboard cell option "
+                    + describe(mId, mName), e);
+        }
         return result;
     }
 }
